Selecting bars for a cross-section assignment is tedious. While the section panel's "Stäbe" toggle is on, every click toggles a single bar, so giving one section to a whole model means clicking each bar in turn. Starting over means clicking each selected bar again. A double click on a bar currently acts like a single click, and a double click on empty drawing space does nothing. Users want quick bulk handling in this mode: a double click on a bar should select or deselect every bar of the current model, and a double click beside the bars should clear the selection.

In the material state, `mouseClickedListener` first looks for the bar under the mouse with `searchElement` and returns at once if there is none. With `select` on, a click whose count is 1 flips `el.selected`, clears `el.sameGroup` and repaints. Any other click count just returns. A double click arrives as two events, count 1 and then count 2. The first flips the bar and the second is ignored, so a double click does exactly what a single click does. A click beside the bars is dropped before `select` is even looked at.

The gap is bulk selection. Assigning a section to all bars of a model, or resetting the selection, costs one click per bar. The count-2 event in select mode is unused, so it can carry a new meaning without taking anything away from single clicks. That makes it a better choice than a modifier key. A modifier key would need a convention this class does not use anywhere, while the click count is already what the method branches on.

The meaning I give it builds on the fact that the count-1 event always comes first. By the time the count-2 event arrives, the clicked bar has already been toggled. So the second event passes the bar's new `selected` state to every bar of the current model. Double clicking an unselected bar selects it on the first click, and then everything is selected. Double clicking a selected bar deselects it, and then everything is deselected. One gesture gives both "select all" and "clear all". The user does not need to remember which is which, because the clicked bar leads and the rest follow.

Take a model with five bars, none selected. Today a double click on bar A leaves only A selected. With the change, the count-1 event selects A and the count-2 event selects all five. A second double click on A deselects it first and then clears all five. Today that second double click would only deselect A.

For clicks that hit no bar, I move the `el == null` test. In select mode, a count-2 event with no bar clears the selection of the whole model. A single click beside the bars still does nothing, as it does today, so a stray click cannot wipe a careful selection. Outside select mode, the early return for `el == null` stays before the double-click handling that opens the `SectionPanel`, so that path behaves as before.

The bulk work goes into a small package-level helper next to `searchElement`. It walks `Control.models_elements[Control.numberOfModel]` the same way, sets `selected` to the given value and clears `sameGroup` on each bar, as the single-click branch does. Keeping it limited to the current model matches what `searchElement` considers clickable. Bars of other models are left alone. The `SectionPanel` probably reads `el.selected` when it applies or deselects its assignment, so it needs no change. `mat.select` is still set only by the panel and by `destroyAll`. The existing `deselectAllElements` on the panel is called only when the panel closes, and it is not meant for this in-mode reset, so I leave it where it is.

The comments need updating, because they describe the old behaviour. The class comment says clicks select or deselect bars. The `select` field comment says clicks select bars. The comment on `mouseClickedListener` says that with select on a click toggles the bar. Each of them gets the double-click behaviour added.

Tests should pin down these cases. A count-1 event in select mode still toggles only the clicked bar. A count-1 then count-2 pair on an unselected bar selects every bar of the current model and none of another model. The same pair on a selected bar clears them all. A count-2 event on empty space with select on clears everything, while a count-1 event there changes nothing. With select off, a double click on empty space still does nothing and a double click on a bar still opens the panel.

@@ -16,7 +16,9 @@
  * Manager of the material button: material and cross-section of the bars. A double click on a bar
  * opens the SectionPanel for that bar's section, a double click on the button opens it for the
  * default section of new bars. While the panel's "Stäbe" toggle is on (select), clicks on bars
- * select or deselect them for the assignment. The examined cross-section (ElementFound at
+ * select or deselect them for the assignment; a double click on a bar passes its new state to all
+ * bars of the model, a double click beside the bars deselects them all. The examined
+ * cross-section (ElementFound at
  * markPoint) is marked on its bar, and SectionPanel.update checks its section forces against the
  * M-N interaction of the section.
  */
@@ -36,7 +38,10 @@
 
 	MyJToggleButton[] buttons = new MyJToggleButton[icons.length];
 
-	/** True while the SectionPanel's "Stäbe" toggle is on: clicks on bars select them. */
+	/**
+	 * True while the SectionPanel's "Stäbe" toggle is on: clicks on bars select them, double
+	 * clicks select or deselect all bars of the model.
+	 */
 	public boolean select = false;
 	/** The bar whose cross-section is examined in the SectionPanel, null if none. */
 	public Element ElementFound = null;
@@ -119,21 +124,36 @@
 
 	/**
 	 * In the material state: with select on, a click toggles the selection of the bar under the
-	 * mouse. Otherwise a double click on a bar opens (or switches) the SectionPanel to that bar and
-	 * marks the clicked cross-section; a single click on the examined bar moves the mark.
+	 * mouse, and the following second click of a double click gives all bars of the model the new
+	 * state of that bar; a double click beside the bars deselects them all. Otherwise a double
+	 * click on a bar opens (or switches) the SectionPanel to that bar and marks the clicked
+	 * cross-section; a single click on the examined bar moves the mark.
 	 */
 	public void mouseClickedListener(MouseEvent e) {
 		if (!control.state.equals(state_value[0])) return;
 		Element el = searchElement(e.getX(), e.getY());
-		if (el == null) return;
 		if (select) {
+			if (el == null) {
+				// a double click beside the bars clears the selection
+				if (e.getClickCount() == 2) {
+					selectAllElements(false);
+					repaintDrawingArea();
+				}
+				return;
+			}
 			if (e.getClickCount() == 1) {
 				el.selected = !el.selected;
 				el.sameGroup = false;
 				repaintDrawingArea();
 			}
+			else if (e.getClickCount() == 2) {
+				// the first click has toggled el, the second passes its new state to all bars
+				selectAllElements(el.selected);
+				repaintDrawingArea();
+			}
 			return;
 		}
+		if (el == null) return;
 		if (e.getClickCount() == 2) {
 			setMark(el, e.getX(), e.getY());
 			if (!panelOpen()) {
@@ -204,6 +224,16 @@
 		return null;
 	}
 
+	/** Selects (on true) or deselects all bars of the current model for the assignment. */
+	void selectAllElements(boolean on) {
+		Enumeration en = Control.models_elements[Control.numberOfModel].elements();
+		while (en.hasMoreElements()) {
+			Element el = (Element) en.nextElement();
+			el.selected = on;
+			el.sameGroup = false;
+		}
+	}
+
 	/**
 	 * ElementFound becomes el, with the mark at the foot of the screen point on its axis. The
 	 * section forces of the former mark are dropped, so that a section without results is checked
